The fatigue warning picker spells out every possible selection state by hand. The preselection in init and the click handling in onClick each repeat five near-identical blocks of five image updates, plus a hard-coded level per row. Changing the drawable, fixing a row, or adding a level means editing dozens of lines in two places that must stay in step. I want the selection logic rewritten so the row-to-level mapping and the "exactly one row is marked" rule exist once. Caller-visible behaviour must stay the same: the same extras, values and result code, and the same handling of bad input.

The picker does two things: it shows which level is current, and it returns the level the user taps. Both are written out in full. In init, after the empty-string check, a switch on Integer.parseInt(fatiguewarning) has five cases, 4 down to 0. Each case calls setImageResource on all five indicators, with linkwifi_selected on one and linkwifi_unselected on the other four. In onClick, a switch on v.getId() has five cases, one per row id. Each again sets all five indicators, then puts a hard-coded int from 0 to 4 under "fatiguewarning", sets RESULT_OK and finishes. That is fifty image calls and five literal levels spread over two switches.

The underlying fact is simple. Row n + 1 is level n, and selecting a level marks exactly one indicator. The code never states this directly. It is implied by matching positions across ten blocks. A slip in any one of them, such as a wrong drawable in one column or the wrong literal after one row, compiles fine and shows up only on a device. The existing comments in init ("Each case sets all five images, so no stale selection survives") and in onClick ("The second row returns 1", and so on) exist because the structure does not make these rules obvious.

My plan is to put the rows and indicators into two arrays in level order. Index n in rows is the row that returns level n, and index n in indicators is the image that shows level n. Both arrays are built in init right after the findViewById calls, from the fields those calls already fill. I keep the ten individual fields. They are private, but removing them gains nothing, and the arrays simply reference them. A single private method then takes a level and walks the indicators. It sets linkwifi_selected where the index equals the level and linkwifi_unselected everywhere else. That method is the one place that enforces "at most one shows linkwifi_selected".

The five setOnClickListener calls become a loop over rows. The preselection switch becomes: parse the text, then if the number lies from 0 up to indicators.length - 1, call the marking method with it. onClick becomes a loop over rows that compares each row's id with v.getId(). On a match, the loop index is both the indicator to mark and the int to return. It puts that index under "fatiguewarning", sets RESULT_OK with the reused launching intent, finishes, and breaks.

I could keep the switches and only replace each case body with a call to the marking method. That removes the repeated image calls, but it leaves ten case labels that each restate the row-to-level mapping, five as ids and five as literals. Another option is to tag each row in the layout with its level and read the tag in onClick. That moves the mapping into pop_fatiguewarning, which is a separate resource, and it makes the Java depend on an attribute that nothing checks. Keeping the order in one Java array initialiser puts the mapping where it is used and lets the compiler see it.

For matching the clicked view I compare ids, rows[level].getId() == v.getId(), rather than the view references. The old code switched on v.getId() against R.id.ll_one and the others. The rows were looked up by exactly those ids, so an id comparison keeps the same meaning. A reference comparison would also work, since only these five rows get the listener.

Behaviour on bad input must not change. Today, an empty string skips the block. Non-numeric text makes Integer.parseInt throw NumberFormatException out of init. A number outside 0 to 4 matches no case, so the layout's default indicators stay untouched. The new code keeps the empty-string check and still calls Integer.parseInt unguarded, so the exception stays. The bounds check, level >= 0 and level < indicators.length, covers exactly the values the old switch handled, because indicators has five entries. Anything else leaves the defaults alone, as before. I update the comment above the block to say "have no row" instead of "match no case", since there is no longer a switch.

Take "3" as an example. Today case 3 sets iv_four_select to linkwifi_selected and the other four to unselected. With the new lines, level is 3 and passes the bounds check. The marking method then sets indicators[3], which is iv_four_select, to selected and indices 0, 1, 2 and 4 to unselected. The screen is the same. Take "9": today no case matches and nothing is set. Now 9 is not less than 5, so nothing is set either. For "-1" the old switch had no case and the new check fails on level >= 0, so again nothing changes.

On the click side, tapping ll_five today marks the fifth indicator and puts the int 4. In the new loop, rows[4] is ll_five, so the match happens at level 4. The marking method selects indicators[4], and putExtra receives the int 4. Because level is an int, the putExtra(String, int) overload is chosen. The extra stays an int, and a caller reading it with getIntExtra gets the same value as before. Tapping ll_one matches at index 0 and returns 0. The comment about the launching intent being reused and its string overwritten by an int stays, because that is still what happens.

The remark that the indicator update is visible only briefly also stays, moved inside the match. The brief visual update still happens before finish(), in the same click, exactly as in each old case.

The correctness of the mapping now rests entirely on the order of the two array initialisers. They must list ll_one through ll_five and iv_one_select through iv_five_select in that order. I add short doc comments on both array fields saying that index n is level n, so the order reads as a contract. I also adjust the rows' comment: the id still identifies a row, but its position in rows now decides the value. The marking method's doc states that it expects a level inside the array, which the only two callers guarantee through the bounds check and the loop index.

Nothing outside this class has to change. DeviceSettingActivity starts the dialog with an Intent carrying the string extra and reads the result back. The key, the value types, the result code and the layout id are all unchanged. The existing test only checks that the activity is the one launched, and it is unaffected. The note on getRootLayoutId about ids having to exist in the layout still holds. A missing id would now fail when the listener loop touches a null row, the same as before.

A test for this should pin down four things. Each of the five rows returns its position, 0 through 4, as an int under "fatiguewarning" with RESULT_OK. Each preselection string from "0" to "4" marks exactly the matching indicator and no other. A value such as "5" or "-1" leaves every indicator as the layout defines it. Non-numeric text such as "x" still throws NumberFormatException. Together these cover the array order, the single-selection rule, the bounds and the unchanged failure mode.

@@ -25,13 +25,22 @@
     private ImageView iv_four_select;
     private ImageView iv_five_select;
     /**
-     * Clickable rows. Each one's id decides the value returned in onClick.
+     * The same indicators in level order: index n shows level n.
+     */
+    private ImageView[] indicators;
+    /**
+     * Clickable rows. Each one's id identifies it in onClick, and its position in rows decides the
+     * value returned.
      */
     private LinearLayout ll_one;
     private LinearLayout ll_two;
     private LinearLayout ll_three;
     private LinearLayout ll_four;
     private LinearLayout ll_five;
+    /**
+     * The same rows in level order: index n returns level n.
+     */
+    private LinearLayout[] rows;
     /**
      * Raw level text from the caller. An empty string means no row is preselected.
      */
@@ -57,52 +66,19 @@
         iv_three_select = (ImageView) findViewById(R.id.iv_three_select);
         iv_four_select = (ImageView) findViewById(R.id.iv_four_select);
         iv_five_select = (ImageView) findViewById(R.id.iv_five_select);
-        ll_one.setOnClickListener(this);
-        ll_two.setOnClickListener(this);
-        ll_three.setOnClickListener(this);
-        ll_four.setOnClickListener(this);
-        ll_five.setOnClickListener(this);
+        rows = new LinearLayout[]{ll_one, ll_two, ll_three, ll_four, ll_five};
+        indicators = new ImageView[]{iv_one_select, iv_two_select, iv_three_select, iv_four_select,
+                iv_five_select};
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
         // Integer.parseInt throws NumberFormatException for non-numeric text. Numbers outside 0 to
-        // 4 match no case, so the layout's default indicators stay as they are.
+        // 4 have no row, so the layout's default indicators stay as they are.
         if (!fatiguewarning.equals("")) {
             // Level n marks row n + 1. For example, "4" selects the fifth row and "0" the first.
-            // Each case sets all five images, so no stale selection survives.
-            switch (Integer.parseInt(fatiguewarning)) {
-                case 4:
-                    iv_one_select.setImageResource(R.drawable.linkwifi_unselected);
-                    iv_two_select.setImageResource(R.drawable.linkwifi_unselected);
-                    iv_three_select.setImageResource(R.drawable.linkwifi_unselected);
-                    iv_four_select.setImageResource(R.drawable.linkwifi_unselected);
-                    iv_five_select.setImageResource(R.drawable.linkwifi_selected);
-                    break;
-                case 3:
-                    iv_one_select.setImageResource(R.drawable.linkwifi_unselected);
-                    iv_two_select.setImageResource(R.drawable.linkwifi_unselected);
-                    iv_three_select.setImageResource(R.drawable.linkwifi_unselected);
-                    iv_four_select.setImageResource(R.drawable.linkwifi_selected);
-                    iv_five_select.setImageResource(R.drawable.linkwifi_unselected);
-                    break;
-                case 2:
-                    iv_one_select.setImageResource(R.drawable.linkwifi_unselected);
-                    iv_two_select.setImageResource(R.drawable.linkwifi_unselected);
-                    iv_three_select.setImageResource(R.drawable.linkwifi_selected);
-                    iv_four_select.setImageResource(R.drawable.linkwifi_unselected);
-                    iv_five_select.setImageResource(R.drawable.linkwifi_unselected);
-                    break;
-                case 1:
-                    iv_one_select.setImageResource(R.drawable.linkwifi_unselected);
-                    iv_two_select.setImageResource(R.drawable.linkwifi_selected);
-                    iv_three_select.setImageResource(R.drawable.linkwifi_unselected);
-                    iv_four_select.setImageResource(R.drawable.linkwifi_unselected);
-                    iv_five_select.setImageResource(R.drawable.linkwifi_unselected);
-                    break;
-                case 0:
-                    iv_one_select.setImageResource(R.drawable.linkwifi_selected);
-                    iv_two_select.setImageResource(R.drawable.linkwifi_unselected);
-                    iv_three_select.setImageResource(R.drawable.linkwifi_unselected);
-                    iv_four_select.setImageResource(R.drawable.linkwifi_unselected);
-                    iv_five_select.setImageResource(R.drawable.linkwifi_unselected);
-                    break;
+            int level = Integer.parseInt(fatiguewarning);
+            if (level >= 0 && level < indicators.length) {
+                showSelected(level);
             }
         }
     }
@@ -112,64 +88,18 @@
         // The launching intent is reused as the result. Its string "fatiguewarning" is overwritten
         // with an int, so the caller must read the value with getIntExtra.
         Intent intent = getIntent();
-        switch (v.getId()) {
-            // The indicator update is visible only briefly, because the dialog finishes in the
-            // same click.
-            case R.id.ll_one:
-                iv_one_select.setImageResource(R.drawable.linkwifi_selected);
-                iv_two_select.setImageResource(R.drawable.linkwifi_unselected);
-                iv_three_select.setImageResource(R.drawable.linkwifi_unselected);
-                iv_four_select.setImageResource(R.drawable.linkwifi_unselected);
-                iv_five_select.setImageResource(R.drawable.linkwifi_unselected);
-                // The first row returns 0, the lowest level.
-                intent.putExtra("fatiguewarning", 0);
+        // A row's position in rows is its level: the first row returns 0, the lowest level, and
+        // the fifth returns 4, the highest value the picker can return.
+        for (int level = 0; level < rows.length; level++) {
+            if (rows[level].getId() == v.getId()) {
+                // The indicator update is visible only briefly, because the dialog finishes in
+                // the same click.
+                showSelected(level);
+                intent.putExtra("fatiguewarning", level);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
-            // The second row returns 1.
-            case R.id.ll_two:
-                iv_one_select.setImageResource(R.drawable.linkwifi_unselected);
-                iv_two_select.setImageResource(R.drawable.linkwifi_selected);
-                iv_three_select.setImageResource(R.drawable.linkwifi_unselected);
-                iv_four_select.setImageResource(R.drawable.linkwifi_unselected);
-                iv_five_select.setImageResource(R.drawable.linkwifi_unselected);
-                intent.putExtra("fatiguewarning", 1);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-            // The third row returns 2.
-            case R.id.ll_three:
-                iv_one_select.setImageResource(R.drawable.linkwifi_unselected);
-                iv_two_select.setImageResource(R.drawable.linkwifi_unselected);
-                iv_three_select.setImageResource(R.drawable.linkwifi_selected);
-                iv_four_select.setImageResource(R.drawable.linkwifi_unselected);
-                iv_five_select.setImageResource(R.drawable.linkwifi_unselected);
-                intent.putExtra("fatiguewarning", 2);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-            // The fourth row returns 3.
-            case R.id.ll_four:
-                iv_one_select.setImageResource(R.drawable.linkwifi_unselected);
-                iv_two_select.setImageResource(R.drawable.linkwifi_unselected);
-                iv_three_select.setImageResource(R.drawable.linkwifi_unselected);
-                iv_four_select.setImageResource(R.drawable.linkwifi_selected);
-                iv_five_select.setImageResource(R.drawable.linkwifi_unselected);
-                intent.putExtra("fatiguewarning", 3);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-            // The fifth row returns 4, the highest value the picker can return.
-            case R.id.ll_five:
-                iv_one_select.setImageResource(R.drawable.linkwifi_unselected);
-                iv_two_select.setImageResource(R.drawable.linkwifi_unselected);
-                iv_three_select.setImageResource(R.drawable.linkwifi_unselected);
-                iv_four_select.setImageResource(R.drawable.linkwifi_unselected);
-                iv_five_select.setImageResource(R.drawable.linkwifi_selected);
-                intent.putExtra("fatiguewarning", 4);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
+            }
         }
     }
 
@@ -180,4 +110,18 @@
         return R.layout.pop_fatiguewarning;
     }
 
+    /**
+     * Marks the indicator for the given level as selected and every other one as unselected, so
+     * no stale selection survives. The level must lie between 0 and indicators.length - 1.
+     */
+    private void showSelected(int level) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == level) {
+                indicators[i].setImageResource(R.drawable.linkwifi_selected);
+            } else {
+                indicators[i].setImageResource(R.drawable.linkwifi_unselected);
+            }
+        }
+    }
+
 }
